When the interstitial fails to load, the request gives up after the first try. The queued request gets an error at once, even when the failure is transient, such as a network hiccup or a "loaded but not ready" result. These often succeed a moment later, so impressions are lost for no good reason.

Loading should try again a small, bounded number of times, waiting a little longer before each new try. The error should reach the request only when every try has failed. If the activity is going away in the meantime, it should stop retrying and report failure.

Today `execute` builds one `ATInterstitial`, attaches a listener and calls `load()`. Two outcomes end the request with an error. In the first, `onInterstitialAdLoadFail` calls `destroyAd`, formats the error code and full error info into a message, and hands it to `callback.error(12300, msg)`. In the second, `onInterstitialAdLoaded` finds the ad not ready and calls `callback.error(12300, ...)` with a fixed decoded message. Neither path tries again. The queue behind `CachedRequestQueue` is meant to have an ad ready when a listener shows up, so a single failed try leaves it empty, and `onResult` then probably takes its `onFailure` branch.

The wanted behaviour is bounded retry. I cap the total number of tries at three and pause before each new try: one second after the first failure, two seconds after the second. Doubling from a one-second base keeps the total extra wait at three seconds. That is short enough that the caller's overall wait is probably not stretched much. It is long enough that a brief connectivity drop can clear.

To retry cleanly, the body of `execute` becomes a private `startLoad(callback, attempt)`. `execute` itself just starts attempt one, so its signature and its role as the `Requester` entry point stay as they are. Each try creates a fresh `ATInterstitial`. I don't call `load()` again on the failed instance, because a fresh one is what the current code does on a new request anyway, and reusing an instance in an unknown state is riskier.

There is a subtle issue in the present listener. `onInterstitialAdLoaded` checks `interstitial.isAdReady()` and passes `interstitial` to `onSuccess2`, and `interstitial` is the public field. Once more than one instance can exist over time, that field may already point at a newer ad when an older listener fires. So `startLoad` keeps the instance in a local `final ATInterstitial ad` and still assigns it to the field, because other code may read `interstitial`. The listener then tests and delivers `ad` itself. The old `null != interstitial` test goes away, because the local is never null. For a single request that succeeds on the first try, the same object is delivered as before.

The retry decision lives in one helper, `scheduleRetry(callback, attempt, lastError)`. It returns false, meaning "report the error now", in three cases: the callback is null, the current attempt is already at the cap, or the activity is null or finishing. Otherwise it posts a runnable and returns true. With a null callback nobody is waiting for the result, so retrying would only spend requests. That case keeps today's behaviour of silently doing nothing after `destroyAd`.

For the delay I use `Handler` on the main looper. Both `android.os.Handler` and `android.os.Looper` are platform classes, so they need two imports. Posting to the main looper also means the next `ATInterstitial` is created on the main thread, where the SDK callbacks probably already run. I considered reusing `computeBackoff` because of its name, but it returns a constant and is called elsewhere with unrelated arguments. So the delay gets its own small `retryDelayFor(attempt)`, which computes the base delay shifted left by `attempt - 1`.

The activity can finish while a retry is pending. The runnable therefore checks again before loading. If the activity is gone, it does what the old failure path did: it calls `destroyAd` and passes `lastError` to `callback.error(12300, ...)`. That way the request is never left hanging, and no ad is created against a dead activity. The check uses `getActivity()`. Its result is already passed to `object.show(...)`, which takes an `Activity`, so calling `isFinishing()` on it is sound.

In the load-fail path I now build the message before deciding, because the message must travel with a scheduled retry. It is only used if the request ends in failure. Only on the final failure does the path run `destroyAd`, the `trackTime` calls and `callback.error(12300, msg)`, in the same order as now. On a retry I deliberately skip `destroyAd`. It calls `resetState`, which dismisses `timer`, and that timer probably bounds the whole request. It should keep running across tries rather than be torn down between them.

In the not-ready path the decoded message string is kept exactly as it is. The only difference is that `callback.error` runs only when `scheduleRetry` declines. I keep the trailing `markReady(false, ...)` call unconditional, so the branch still returns nothing early. This path does not call `destroyAd` today, and it still doesn't on its final failure.

Take a first example: attempt one fails with some SDK error code, and attempt two loads and reports ready. Under the present lines, the callback receives `error(12300, msg)` immediately with the formatted message, and `onSuccess2` is never called. Under the new lines, nothing reaches the callback after the first failure. After 1000 ms a second `ATInterstitial` is created and loaded, and `onSuccess2(getAdSlot().getAdId(), ad)` is called with that second instance, which is also what `interstitial` now holds.

Now a second example: all three tries fail. Today the error arrives after the first failure. With the change, attempt one fails and a retry comes after 1000 ms. Attempt two fails and a retry comes after 2000 ms. When attempt three fails, `attempt >= MAX_LOAD_ATTEMPTS` holds, so `destroyAd` runs and `callback.error(12300, msg)` carries the message formatted from the third error. Same code, same format, the latest cause. If the attempts alternate between a load failure and a not-ready result, the final message is whichever kind happened last.

Edge cases beyond those above. A success never schedules anything. `onResult` and `onFailure` are untouched, so showing, reporting and `resetState` on the show side behave as now. Pending runnables are not cancelled by `loadAd` or `adLoader.cancel()`. Each runnable owns its own callback and always ends it, either with a new try or with an error. That seems safer than leaving a request with no answer, though how the queue treats answers after `cancel()` still has to be checked.

A test should pin down several things. The first is that a first-try failure followed by success yields exactly one `onSuccess2` with the second instance and no `error`. The next is that three failures yield exactly one `error(12300, ...)` after two delayed retries of 1000 and 2000 ms. A not-ready result must retry the same way as a load failure, and a null callback must never schedule a retry. Finally, a finishing activity, whether at failure time or when the retry fires, must end in one `error` without creating another `ATInterstitial`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,14 @@
     public ATInterstitial interstitial;
 
     private CachedRequestQueue adLoader;
+
+    // total number of load tries for one request, the first one included
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // pause before the second try; every further try waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AnyThinkInterstitialAdapter(AdConfig context, AdRecord slotConfig, Activity activity) {
         super(context, slotConfig, activity, true);
@@ -208,9 +218,14 @@
 
     @Override
     public void execute(final CachedRequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        startLoad(callback, 1);
+    }
+
+    private void startLoad(final CachedRequestQueue.ResponseCallback<ATInterstitial> callback, final int attempt) {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitial = ad;
         logEvent("", true, -94343112102944670L, 1194452665);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
 
@@ -228,10 +243,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                if (scheduleRetry(callback, attempt, msg)) {
+                    return;
+                }
                 destroyAd(AnyThinkInterstitialAdapter.this);
                 trackTime("", "");
                 if (callback != null) {
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, msg);
                 }
                 trackTime("", "");
@@ -239,15 +257,16 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (null != interstitial && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     markReady(true, 3186085454156772306L, 1610389767);
                     if (callback != null) {
-                        callback.onSuccess2(getAdSlot().getAdId(), interstitial);
+                        callback.onSuccess2(getAdSlot().getAdId(), ad);
                     }
                 } else {
                     markReady(false, 8621708014551843699L, -780095379);
-                    if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (!scheduleRetry(callback, attempt, msg) && callback != null) {
+                        callback.error(12300, msg);
                     }
                 }
                 markReady(false, -1145282171860595456L, 1726040301);
@@ -287,7 +306,35 @@
             }
         });
         logEvent("", false, 3663834265807848406L, 1889457238);
-        this.interstitial.load();
+        ad.load();
+    }
+
+    // plans another try after a failed one; returns false when the failure has to be reported now
+    private boolean scheduleRetry(final CachedRequestQueue.ResponseCallback<ATInterstitial> callback, final int attempt, final String lastError) {
+        if (callback == null || attempt >= MAX_LOAD_ATTEMPTS || !canLoad()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canLoad()) {
+                    destroyAd(AnyThinkInterstitialAdapter.this);
+                    callback.error(12300, lastError);
+                    return;
+                }
+                startLoad(callback, attempt + 1);
+            }
+        }, retryDelayFor(attempt));
+        return true;
+    }
+
+    private boolean canLoad() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
